The download progress display always writes speed and size in whole kilobytes. For a large book that produces long figures such as 1536/20480KB, which are hard to take in at a glance. At the other end, a slow transfer of a few hundred bytes per second reads 0KB/S, the same as one that has stopped. Show values of 1MB and over in megabytes with one decimal, with both sizes always in the same unit. Show speeds above zero but under 1KB in bytes. Everything else should read as it does today, including 0KB/S for a stalled download.

For status 2 the listener reads progress, speed and two sizes from the intent, turns the speed and the sizes into text, and hands everything to showDownloadProgress. The conversion is the same at every magnitude: divide by 1024, let the integer division floor the result, and append a fixed KB label. That works for a few hundred kilobytes and gets worse in both directions from there.

At the large end, 1572864 bytes done out of 20971520 gives 1536/20480KB. The figures are correct, but the reader has to do the division to see that this is one and a half megabytes out of twenty. At the small end, a speed of 800 floors to zero and prints 0KB/S, which is exactly what a speed of 0 prints. The user cannot tell a slow connection from a dead one, and that is the moment when the speed text matters most.

I want the unit to follow the value. From 1048576 upwards the text uses MB with one decimal, so the example amount becomes 1.5/20.0MB and a speed of 1572864 goes from 1536KB/S to 1.5MB/S. Below that limit the existing KB arithmetic stays: 5000 still gives 4KB/S, and 3072 of 10240 still gives 3/10KB. A speed of 1048575 still reads 1023KB/S, so the switch happens exactly at one megabyte. I stop at MB on purpose. With a single decimal, a gigabyte figure would only move once every hundred megabytes or so, which is a poor progress indicator.

The amount needs one unit for both halves, since its label appears only once, at the end. Picking a unit for each size separately would either mix scales under one label or need two labels. I let the larger of the two sizes decide. Normally that is the total, but the total defaults to 0 when its extra is missing, and then the completed size has to choose. With 3145728 done and no total, today's text is 3072/0KB and the new text is 3.0/0.0MB. The zero total is still there to see; how to present an unknown total is a separate question that I leave alone.

One consequence is that a large download starts at 0.0. With 3072 bytes done out of 20971520, the present text is 3/20480KB and the new one is 0.0/20.0MB, and it stays at 0.0 until roughly a hundred kilobytes have arrived. I accept that, because the progress value is passed on separately and unchanged, and the speed text shows that data is moving.

For the decimal I multiply by ten, divide by the unit, and split the result into whole and tenth digits. String.format would be the obvious alternative, but it rounds, and its decimal separator depends on the locale unless one is passed in. Flooring matches what the KB branch already does, and it means a size is never displayed as more than it is: 20971519 of 20971520 reads 19.9/20.0MB, where rounding would show 20.0 on both sides. Multiplying a long by ten has ample room for any realistic download.

Speeds strictly between 0 and 1024 get a plain byte count, so 800 reads 800B/S. Zero keeps going through the KB path and still prints 0KB/S, which now means only that nothing is arriving. The extra is called bitPerSec, yet the present code divides it by 1024 and labels it KB, so it is already treated as bytes. I keep that reading; changing it would alter every speed shown.

The formatting belongs in small private static methods rather than inside the case, because the speed and the amount share both the unit choice and the flooring. The constructor stays as it is, so BookDetailFragment can go on creating a listener and putting it in fragmentCache under its bookId. The arguments to showDownloadProgress keep their order and types. That method probably only displays the two strings, but it is worth checking that nothing behind it expects them to end in KB. The class comment should also state the units, since it describes what status 2 passes on.

Tests should pin the boundaries: speeds of 0, 1, 1023, 1024, 1048575 and 1048576, expecting 0KB/S, 1B/S, 1023B/S, 1KB/S, 1023KB/S and 1.0MB/S. For amounts, I would cover a small pair that stays in KB, a pair where only the total passes one megabyte, and a missing total with a large completed size. Those cases cover the unit choice and the flooring, and they can all be driven through an intent with status 2.

@@ -4,7 +4,8 @@
  * with BookReader in the fragment's work dir, and removes the cache entry for the book. Status 1
  * swaps the progress dialog for the fail dialog, and 11 only closes it. Status 13 restarts
  * BookDownloadService with packorder 0 and an empty chapter id, and 2 passes progress, speed and
- * size text to the activity's progress display.
+ * size text to the activity's progress display. The text is in KB below 1MB and in MB from there
+ * on; a speed above zero but under 1KB is in bytes.
  */
 package cn.velvinor.ui;
 
@@ -17,6 +18,9 @@
 import cn.velvinor.service.book.BookReader;
 
 class DownloadStatusListener implements IntentCallback {
+
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
 
     final BookDetailFragment detailFragment;
 
@@ -58,16 +62,15 @@
                 case 2:
                     int progress = intent.getIntExtra("progress", 0);
                     long speed = intent.getLongExtra("bitPerSec", 0);
-                    // Integer division floors to whole units: 5000 gives 4KB/S.
-                    String speedStr = (speed / 1024) + "KB/S";
+                    // 800 gives 800B/S, 5000 gives 4KB/S and 1572864 gives 1.5MB/S.
+                    String speedStr = formatSpeed(speed);
                     String msg = intent.getStringExtra("msg");
                     long completeSize = intent.getLongExtra("complete", 0);
                     long totalSize = intent.getLongExtra("totalSize", 0);
 
-                    // Both sizes are floored separately, so complete 3072 and total 10240 give
-                    // 3/10KB.
-                    String amount = (completeSize / 1024) + "/"
-                            + (totalSize / 1024) + "KB";
+                    // Both sizes share a unit but are floored separately: 3072 of 10240 gives
+                    // 3/10KB, and 1572864 of 20971520 gives 1.5/20.0MB.
+                    String amount = formatAmount(completeSize, totalSize);
                     ((IydBaseActivity) detailFragment.getActivity()).showDownloadProgress(msg, progress,
                             speedStr, amount, detailFragment.bookId);
                     break;
@@ -76,4 +79,36 @@
             }
         }
     }
+
+    // A slow transfer is shown in bytes, so that 0KB/S is left for one that has stalled.
+    private static String formatSpeed(long speed) {
+        if (speed > 0 && speed < KB) {
+            return speed + "B/S";
+        }
+        long unit = unitFor(speed);
+        return inUnit(speed, unit) + unitName(unit) + "/S";
+    }
+
+    // The larger size picks the unit, because the total is 0 when its extra is absent.
+    private static String formatAmount(long completeSize, long totalSize) {
+        long unit = unitFor(Math.max(completeSize, totalSize));
+        return inUnit(completeSize, unit) + "/" + inUnit(totalSize, unit) + unitName(unit);
+    }
+
+    private static long unitFor(long bytes) {
+        return bytes >= MB ? MB : KB;
+    }
+
+    // Whole KB or tenths of an MB, floored so that a size never reads higher than it is.
+    private static String inUnit(long bytes, long unit) {
+        if (unit == KB) {
+            return String.valueOf(bytes / KB);
+        }
+        long tenths = bytes * 10 / unit;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    private static String unitName(long unit) {
+        return unit == MB ? "MB" : "KB";
+    }
 }
